Binding a grid cell whose switch_off is "1" starts loading the room photo, then immediately puts the gray logo over it. That first load is wasted on every bind while scrolling. Such cells should load only the picture they end up showing, with every cell looking as it does today.

When switch_off is not empty, getView first fills the image view without looking at which value it holds: it loads AppValue.APP_URL plus the header path, or loads null when the path is empty. Only afterwards does it compare the value, and for "1" it sets 已租 and loads logo_gray into the same view. Glide ties one request to a view, so the second load supersedes the first. The room photo is requested, possibly from the network, and then dropped. Because this sits in the bind path, it repeats each time such a cell is bound.

I decide on the image once, before any load starts. The check for "1" goes ahead of the header path check and loads the gray logo there, and the later chain only sets the text for that value. I considered moving the photo load down into the "0" and "2" branches instead, but that duplicates the path check and loses a case: a non-empty value outside those three gets the room photo today, and it has to keep getting it. Testing for the one exception first leaves that fallthrough intact.

Take switch_off "1" with header path "/img/a.jpg". At present that issues a load for the URL and then one for logo_gray; afterwards it issues only the logo_gray load, and the text is 已租 both times. With "1" and an empty path, the present lines load null and then the logo, and the new ones load just the logo. With "0" and the same path, there is one photo load and the text 自住, before and after.

Recycled cells stay safe, since loading the logo into the view still replaces whatever request or picture the previous row left there. The two comments that describe the order of loads become wrong for "1", so they change too. RoomDetailActivity_Hezu builds the adapter and sets its click listener, and neither call is affected. A test should bind a "1" cell with and without a header path and check that logo_gray is the only thing requested, then bind "0", "2" and an unknown value such as "3" and check that the photo is still requested.

@@ -116,25 +116,25 @@
             });
 
         // A null or empty switch_off takes the else branch, which shows 待租 and the orange logo.
-        // Otherwise the room image is loaded from AppValue.APP_URL plus the header path, or
-        // cleared by loading null.
+        // Otherwise "1" loads the gray logo, and any other value loads the room image from
+        // AppValue.APP_URL plus the header path, or clears it by loading null.
         String switch_off = list.get(position).getSwitch_off();
         if (!TextUtils.isEmpty(switch_off)) {
-            if (!TextUtils.isEmpty(list.get(position).getRoom_headerimg())) {
+            // Checked before the header path so that a room image that would be covered at once is
+            // never requested.
+            if (switch_off.equals("1")) {
+                Glide.with(context).load(R.drawable.logo_gray).into(viewHolder.imageView);
+            } else if (!TextUtils.isEmpty(list.get(position).getRoom_headerimg())) {
                 Glide.with(context).load(AppValue.APP_URL + list.get(position).getRoom_headerimg()).into(viewHolder.imageView);
             } else {
                 Glide.with(context).load((String) null).into(viewHolder.imageView);
             }
-            // "0" shows 自住 and "2" shows 已租, both keeping the room image. "1" shows 已租 and then
-            // loads the gray logo into the same view, replacing the room image. Any other
+            // Only the text is left to set: "0" shows 自住, "1" and "2" show 已租. Any other
             // non-empty value leaves the text as the recycled cell had it.
             if (switch_off.equals("0")) {
                 viewHolder.text.setText("自住");
             } else if (switch_off.equals("1")) {
-                {
-                    viewHolder.text.setText("已租");
-                    Glide.with(context).load(R.drawable.logo_gray).into(viewHolder.imageView);
-                }
+                viewHolder.text.setText("已租");
             } else if (switch_off.equals("2")) {
                 viewHolder.text.setText("已租");
             }
